The two milk-run exports disagree about trips that visit only one customer, and neither lets the caller choose. The transport optimization export silently drops every result with a single destination. The routing export always turns a single-stop trip into a milk run. Anyone moving plans into a scenario has to accept whichever rule the export happens to apply. Both exports should let the caller decide whether single-stop runs are exported. Today's calls must keep today's behaviour: optimization results skip single-stop runs and routing trips keep them.

Today `exportMilkRunsFromTOResultToScenario` with a time period collects the names of every matching result's source, destinations and vehicle type. It throws unless the target scenario holds all of them. It then clones only results whose `getMilkRunData().getDestinationsSize()` is greater than 1. The rule is fixed inside the stream filter, and its own javadoc admits that single-destination results are checked but not exported. `exportMilkRunsFromTOVeerouteResultToScenario` does the opposite. Its comment says plainly that a trip with a single stop also becomes a milk run, and every trip in `exportingTrips` yields one `MilkRunData`. The gap is that the single-stop rule is hard-coded in two contradictory ways, with no switch.

I want to add one option with the same meaning in both exports: include single-stop runs or not. I keep the present signatures as thin delegates that pass today's value. The three-argument optimization export passes false, and the two-argument one already delegates to it, so it inherits that. The three-argument routing export passes true. Existing callers, including the tests that expect exactly one exported run for January and an exception when objects are missing, get the same results. I considered making the optimization export match the routing one, or the reverse. Either would silently change results for current callers, so a defaulted option is the safer shape.

On the optimization side, the new four-argument method takes `includeSingleStopRuns`. The filter becomes `includeSingleStopRuns || r.getMilkRunData().getDestinationsSize() > 1`. The name check before it is untouched. Single-destination results are still validated against the target scenario whether or not they are exported. A missing name still throws the same localized exception, and no run is built before that check.

On the routing side it is less simple, because a trip's list can repeat a stop. The existing example {VanA: [[C1, C2, C1], [C3]]} shows that the repeated C1 is dropped by `containsDestination`. So "single stop" has to mean distinct stops, not list length. The trip [C1, C1] ends up as a one-stop run and should be treated as one. I count `destinations.stream().distinct().count()`. That relies on `equals`, which `containsDestination` probably honours the same way. When the option is off and the count is at most 1, I return early from the per-trip lambda, which skips only that trip. I test before `new MilkRunData(scenario)` on purpose. The constructor receives the scenario and may register the run with it, so building a run and then discarding it could leave a stray object behind. An empty trip also falls under the skip when the option is off. With the option on (the default), it still produces a run with no destinations, exactly as now.

Take the example above. Under the present lines, and under the new lines with the default, it gives two VanA runs: C1+C2 and C3. With `includeSingleStopRuns` false, the first trip has two distinct stops and is kept, while [C3] has one and is skipped, so only the C1, C2 run comes back. For the optimization export, take a run whose January results are one with destinations {A, B} and one with {C}. Today, and with the default, this yields one milk run. With the option set to true it yields two, and the second is a clone with source, the single milk-run destination and the vehicle type copied as before.

The veeroute validation loop still adds every trip's stop names to the set of required objects, including trips that are later skipped. That matches the optimization export, where skipped results are validated too. I leave it alone so that the exception conditions do not depend on the option.

Comments need mending. The optimization javadoc should say that single-destination results are exported only when asked. The routing comment "Unlike the transport optimization export..." becomes false as a general statement, so it should describe the conditional skip instead. The routing javadoc also gets the option-off outcome of its example.

Tests should pin down several cases. The default optimization calls still drop single-destination results. The four-argument call with true exports them. A missing object still throws regardless of the flag. The routing export with false drops [C3] and [C1, C1] but keeps [C1, C2, C1] as a two-stop run. The three-argument routing call is unchanged.

@@ -347,11 +347,20 @@
     }
 
 	/**
+	 * Results with one destination are checked but not exported.
+	 */
+	public static List<MilkRunData> exportMilkRunsFromTOResultToScenario(TransportOptimizationRun toRun, Scenario scenario, TimePeriod timePeriod) throws Exception {
+		return exportMilkRunsFromTOResultToScenario(toRun, scenario, timePeriod, false);
+	}
+
+	/**
 	 * Gathers the source, destination and vehicle type names of the results in the period and
 	 * throws unless the target scenario has all of them. It then copies each result's milk run
-	 * into the target scenario; results with one destination are checked but not exported.
-	 */
-	public static List<MilkRunData> exportMilkRunsFromTOResultToScenario(TransportOptimizationRun toRun, Scenario scenario, TimePeriod timePeriod) throws Exception {
+	 * into the target scenario; results with one destination are always checked, but exported
+	 * only when includeSingleStopRuns is set.
+	 */
+	public static List<MilkRunData> exportMilkRunsFromTOResultToScenario(TransportOptimizationRun toRun, Scenario scenario, TimePeriod timePeriod,
+			boolean includeSingleStopRuns) throws Exception {
 		Set<String> allObjects = new HashSet<>();
 		List<TransportOptimizationResult> filteredResults = new ArrayList<>();
 		toRun.getResult().forEach(r -> {
@@ -379,7 +388,7 @@
 		
         if(export) {
     		List<MilkRunData> milkRuns = filteredResults.stream()
-    				.filter(r -> r.getMilkRunData().getDestinationsSize() > 1)
+    				.filter(r -> includeSingleStopRuns || r.getMilkRunData().getDestinationsSize() > 1)
     				.map(r -> {
     		    		// The new run belongs to the target scenario and takes only the name,
     		    		// source, milk-run destinations and vehicle type from the result.
@@ -398,11 +407,21 @@
 	}
 	
 	/**
+	 * Single-stop trips are exported as milk runs too.
+	 */
+	public static List<MilkRunData> exportMilkRunsFromTOVeerouteResultToScenario(VeerouteRun veerouteRun,
+			Scenario scenario, Map<VehicleType, List<List<IFacilityData>>> exportingTrips) throws Exception {
+		return exportMilkRunsFromTOVeerouteResultToScenario(veerouteRun, scenario, exportingTrips, true);
+	}
+
+	/**
 	 * Turns every trip of every vehicle type into a milk run from the run's first site. Example:
 	 * {VanA: [[C1, C2, C1], [C3]]} gives two VanA runs, one stopping at C1 and C2 and one at C3.
+	 * With includeSingleStopRuns off, the same input gives only the C1, C2 run.
 	 */
 	public static List<MilkRunData> exportMilkRunsFromTOVeerouteResultToScenario(VeerouteRun veerouteRun,
-			Scenario scenario, Map<VehicleType, List<List<IFacilityData>>> exportingTrips) throws Exception {
+			Scenario scenario, Map<VehicleType, List<List<IFacilityData>>> exportingTrips,
+			boolean includeSingleStopRuns) throws Exception {
 		Set<String> allObjects = new HashSet<>();
 		
 		// The first site of the experiment is the start of every trip, so the experiment needs at
@@ -428,8 +447,11 @@
 		
 		exportingTrips.entrySet().forEach(entry -> {
 			entry.getValue().forEach(destinations -> {
-					// Unlike the transport optimization export, a trip with a single stop also
-					// becomes a milk run.
+					// A trip with at most one distinct stop becomes a milk run only when
+					// single-stop runs are included; otherwise it is skipped before a run is created.
+					if(!includeSingleStopRuns && destinations.stream().distinct().count() <= 1) {
+						return;
+					}
 					MilkRunData milkRun = new MilkRunData(scenario);
 					milkRun.setSource(siteData);
 					destinations.forEach(d -> {
